A handler built on this base class can only accept an appliance when both its OS type and its VS type are supported. Some targets can run any guest OS, so let a handler waive the OS requirement alone, while existing handlers keep today's result.

isSupportedByResourceFeature joins two answers from utilsBase with &&: the OS type must be supported, and so must the VS type. Nothing sits between the two, so a handler whose target does not care about the guest OS has no way to say so. It would have to override the whole method and repeat the VS check, or make its utilsBase claim that every OS type is supported, which would probably mislead any other code that asks the same object.

The class already lets subclasses steer behaviour through small boolean methods such as shouldValidateDisksAndImages, so I follow that shape with requiresSupportedOSType, which returns true by default. I prefer it to a second parameter on isSupportedByResourceFeature because VC5XOVFHandler calls that method with only the envelope, and that call must go on compiling and giving the same answer. I leave the VS type without a matching switch: a template for the wrong virtualization system is a real mismatch, and waiving both would leave the method checking nothing.

Take an envelope whose OS type is unsupported and whose VS type is supported. Today the result is false, and with the default it is still false, with the VS check still skipped. In a subclass that returns false from the new method, the OS check is not called at all, the VS check decides, and the result is true. If the VS type is unsupported as well, that same subclass still gets false.

The neighbouring methods log through logUtils, but the support check itself touches only utilsBase. Logging in the new method would make the check fail for a handler that has not set logUtils yet, so I keep it silent and say why in its comment. The Javadoc promises that both values must be supported, so it has to mention the waiver. Tests should pin the four OS and VS combinations under the default, then the same four with the OS requirement waived, including that the OS check is never consulted there.

@@ -70,15 +70,17 @@
 	
 	/**
 	 * Inspects the OVF envelope to obtain the OS and VS Types of the import file. If both
-	 * values are supported, returns true
+	 * values are supported, returns true. The OS type is ignored when
+	 * requiresSupportedOSType() returns false.
 	 * 
 	 * @param envelope OVF envelope object representing the OVF XML
 	 * @return true if supported .
 	 */
 	protected boolean isSupportedByResourceFeature(EnvelopeType envelope) {
-		// The && short-circuits, so the VS type is checked only when the OS type is supported;
-		// both must pass.
-		if (utilsBase.isSupportedOSType(envelope) && utilsBase.isSupportedVSType(envelope)) {
+		// The && short-circuits, so the VS type is checked only when the OS type is supported
+		// or not required; the VS type must always pass.
+		if ((!requiresSupportedOSType() || utilsBase.isSupportedOSType(envelope))
+				&& utilsBase.isSupportedVSType(envelope)) {
 			return true;
 		}
 		return false;
@@ -89,6 +91,17 @@
 		logUtils.entryExit(CLASSNAME,METHODNAME);
 		// Returning false means imported files need no size set.
 		return false;
+	}
+	
+	/**
+	 * Tells whether an envelope must have a supported OS type to be accepted. A subclass whose
+	 * target can run any guest OS may return false, so that only the VS type is checked.
+	 * Does not log, so the support check works before logUtils is set.
+	 * 
+	 * @return true if the OS type must be supported
+	 */
+	protected boolean requiresSupportedOSType() {
+		return true;
 	}
 	
 	protected boolean shouldValidateDisksAndImages() {
